The three-text list item has no single way to fill its rows. Every caller sets each view by hand, and rows with no text stay as blank gaps. A one-call setter, setTexts, should fill all three rows and collapse a subtitle or detail row that has nothing to show.

Today the binding only exposes three public TextView fields: titleView, subtitleView and detailView. Anything that fills the item, like the cycle count view holder's bind, has to call setText on each view itself. If an item has no subtitle or no detail, the view stays VISIBLE with empty text. Inside the ConstraintLayout root it still takes up its slot, so the row shows a blank band. Because list items are recycled, a caller that hides a view for one item must also remember to show it again for the next one. Doing that by hand at every call site is easy to get wrong.

The binding knows the layout's three roles, so it is the natural place for one setter. I will add a public setTexts(title, subtitle, detail). It sets the title as given and passes the other two through a small private helper. The helper sets the text and picks GONE or VISIBLE with TextUtils.isEmpty. I choose GONE over INVISIBLE so the constraint chain closes up instead of keeping the empty space. I leave the title always visible, since an item without a title is a data problem the view should not hide. The public fields stay as they are, so existing code that sets views directly still works. The binding needs a new import for android.text.TextUtils.

The helper always writes the visibility in both directions, so recycling is safe. A view hidden for one item becomes visible again when the next item has text. Null and "" are both treated as empty. For example, setTexts("Bin A3", "", "12 units") leaves the subtitle GONE and the detail VISIBLE showing "12 units". Under the current code the same values, set by hand, would leave an empty but visible subtitle. A test should check three things. A null detail gives GONE. A later call with non-empty detail gives VISIBLE again. The title stays VISIBLE even when its text is empty.

Nothing in inflate or bind changes. The lookups, the error text and the ConstraintLayout cast stay exactly as they are.

@@ -6,6 +6,7 @@
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,29 @@
     @Override
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills all three text views at once. The subtitle and detail views are set to GONE when
+     * their text is null or empty, so the ConstraintLayout closes the gap they would leave, and
+     * back to VISIBLE otherwise, which keeps recycled items correct. The title is always shown.
+     */
+    public void setTexts(
+        CharSequence title,
+        CharSequence subtitle,
+        CharSequence detail
+    ) {
+        titleView.setText(title);
+        showText(subtitleView, subtitle);
+        showText(detailView, detail);
+    }
+
+    private static void showText(
+        TextView view,
+        CharSequence text
+    ) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     /**
